A scene can only be put together before prepareScene runs. If a model is added afterwards, for example with copyModel while the applet is already animating, it is never prepared: its normals are not built, its node lists are not summarized and its faces keep the wrong draw distance. The depth-sort list also stays at its old size, so the next frame can overrun it. There is also no way to take a model out of a running scene. Models should be addable and removable at any time, and each change should take effect on the next update.

Today prepareScene is a one-shot step. It stamps maxDepth into every face that already exists and allocates sortedFaces with exactly this.faceCount slots. It then runs buildVertexFaces and computeNormals on each mesh, summarizes every model, light and camera node list, and finally sets initialized. After that, nothing ever prepares a model again. The running total faceCount keeps growing whenever addFaces is called, but sortedFaces does not. The existing comment in prepareScene even admits part of this: faces added later keep their old maxDepth.

The concrete failure is easy to reach. Take a scene with one model of 100 faces, prepared, so sortedFaces has 100 slots. Calling copyModel on it afterwards appends a second model of 100 faces and raises faceCount to 200. On the next draw, the culling loop walks both models and appends every visible face to sortedFaces. If the copy has lightingEnabled off, or simply faces the camera, more than 100 faces qualify, and the write at index 100 throws ArrayIndexOutOfBoundsException. Even if fewer faces are visible, the copy was never through buildVertexFaces or computeNormals and its node lists were never summarized, so it shades and animates from unset data.

The opposite direction is missing entirely. The only way to get rid of a model is to set its hidden flag. Its faces and vertices still count toward faceCount and vertexCount, it stays in every per-frame loop, and findModel still finds it. A scene that spawns and discards objects over time can only grow.

I want the rule to be that the model list can change at any time, and every change becomes effective at the next update. The key idea is a single private marker, preparedModel, which points at the last model in the list that has been prepared. Models are only ever appended at the tail, so everything up to and including the marker is prepared and everything after it is pending. At the end of prepareScene the marker becomes lastModel. At the start of each update, a new private prepareNewModels walks from the node after the marker, or from firstModel when the marker is null, and prepares each pending model. It stamps the current maxDepth into its faces, runs buildVertexFaces and computeNormals, and summarizes bufferA, bufferC and bufferB in the same order prepareScene uses. It then advances the marker. Finally it grows the sort list if the total face count has outgrown it.

I considered simply calling the whole of prepareScene again whenever something changes. That would re-summarize every light and camera track, reset and reallocate everything, and rebuild vertex-face lists for models that have not changed. It also gives no clear moment for a half-loaded model to be left alone. A per-model flag on MeshViewer would also work, but that class lives elsewhere and I do not want to widen it for this. A marker in the list order needs no new state on any other class.

A model can be appended but not yet filled. This is the normal situation while a loader calls addModel(name) and only later addVertices and addFaces. prepareNewModels therefore stops at the first pending model whose faces or vertices array is still null and leaves the marker just before it. Because the marker is order-based, models behind such a model also wait, which matches how prepareScene already expects every model in the list to be complete. The one remaining rule for callers is that a model's data must be filled before the next update. copyModel already does that synchronously.

Preparing is not enough on its own. updateModels, submitToRasterizer, shadeModels and cullFaces all iterate the full list from firstModel. An unfilled model there would be transformed with null arrays, and an unprepared one would be culled from untransformed points. So all four loops go through two small helpers. firstPrepared returns firstModel only when the marker is set, and nextPrepared returns null once the marker has been processed. Prepared models are a prefix of the list, so this visits exactly them and keeps their order, and therefore keeps the order faces enter the sort.

draw can be called without update, and one caller draws a scene directly. For that case cullFaces first calls ensureSortCapacity, which reallocates sortedFaces to faceCount whenever it is shorter. Old contents are dropped, which is harmless because cullFaces refills the list from scratch every frame. Since cullFaces now only looks at prepared models, and faceCount counts every model, the list is always at least large enough.

For removal I am adding a public removeModel(String name) that returns whether it removed anything. It walks the list keeping the predecessor and unlinks the first model whose name equals the argument. It repairs firstModel and lastModel, subtracts the model's faceCount and vertexCount from the totals, and clears the removed node's next. If the removed model was the marker, the marker moves to the predecessor, which is prepared by definition, or to null when it was first. The models after it are then correctly seen as pending or prepared. Because name is the receiver of equals, just as in findModel, a null name throws.

I deliberately do not copy findModel's fallback. findModel returns firstModel when nothing matches, and callers depend on that, so it stays. But removing the first model because of a typo would be destructive. removeModel returns false and changes nothing when no model matches.

Stale references are not a concern. After a removal, sortedFaces may still hold faces of the removed model, but cullFaces rebuilds the list before anything reads it, and draw always runs cullFaces first. The sort list is not shrunk after a removal, since being too large is harmless. Removing every model leaves firstModel, lastModel and the marker all null. A following addModel then starts a fresh list, and the next update prepares it from firstModel.

Two examples, with the numbers. First, a prepared scene with "A" of 100 faces, then copyModel("A", "B"), then render. Today the copy is culled unprepared and can overflow the 100-slot list. With the change, update prepares "B" and grows sortedFaces to 200 before it is transformed, culled or drawn, and the copy's faces get the current maxDepth rather than whatever they held. Second, models "A" then "B" and removeModel("B"). lastModel becomes "A", faceCount drops by B's faces, and a later addModel links after "A". removeModel("C") returns false and leaves the list alone.

The prepareScene comment about late faces keeping their old maxDepth becomes false and needs rewriting. Apart from that, prepareScene itself is unchanged for callers. The only visible differences are that update now prepares newcomers and that render and draw only touch models whose data is prepared. For a scene that never changes after prepareScene, the marker equals lastModel, every loop visits the same models as before, and behaviour is the same.

A test should cover a few cases. Adding a model with faces after prepareScene and then calling update should make sortedFaces.length at least the new faceCount. removeModel on the only model should leave firstModel and lastModel null and both counts at zero. Removing the last of two models and then adding another should link the new one after the survivor. An unknown name should return false with firstModel unchanged.

@@ -21,6 +21,8 @@
 	public int visibleFaceCount;
 	public short[] shadeTable;
 	public RenderSettings swapFace;
+	//last model in the list that has been prepared for drawing
+	private MeshViewer preparedModel;
 	
 	//constructor
 	public RenderApplet()
@@ -279,6 +281,62 @@
 		this.lastModel.translate(copy.translation.x, copy.translation.y, copy.translation.z);
 	}
 
+	//remove model
+	public final boolean removeModel(String name)
+	{	//variables
+		MeshViewer previous;
+		MeshViewer current;
+		
+		//start at first instance
+		previous = null;
+		current = this.firstModel;
+		//while more instances
+		while(current != null)
+		{	//if is requested
+			// Unlike findModel, an unknown name removes nothing.
+			if(name.equals(current.name))
+			{	//stop searching
+				break;
+			}
+			//advance
+			previous = current;
+			current = current.next;
+		}
+		//if not found
+		if(current == null)
+		{	//nothing removed
+			return false;
+		}
+		
+		//unlink from list
+		if(previous == null)
+		{	//removed first instance
+			this.firstModel = current.next;
+		}
+		else
+		{	//skip removed instance
+			previous.next = current.next;
+		}
+		//if removed last instance
+		if(current == this.lastModel)
+		{	//predecessor becomes last
+			this.lastModel = previous;
+		}
+		//if removed last prepared instance
+		if(current == this.preparedModel)
+		{	//predecessor is prepared as well
+			this.preparedModel = previous;
+		}
+		//detach removed instance
+		current.next = null;
+		
+		//decrement face and vertex counts
+		this.faceCount = this.faceCount - current.faceCount;
+		this.vertexCount = this.vertexCount - current.vertexCount;
+		//removed
+		return true;
+	}
+
 	//******************************************************************************
 	//*** Scene Management Methods *************************************************
 	//******************************************************************************
@@ -286,8 +344,8 @@
 	//prepare scene
 	public final void prepareScene()
 	{	//set face depth
-		// This stamps maxDepth into every face that exists now. Faces added after prepareScene
-		// keep their old maxDepth.
+		// This stamps maxDepth into every face that exists now. Models added after prepareScene
+		// receive the current maxDepth when the next update prepares them.
 		setMaxDepth(this.maxDepth);
 		//allocate sort list
 		this.sortedFaces = new RenderSettings[this.faceCount];
@@ -335,6 +393,10 @@
 			currentCamera.thirdTrack.summarize(this);
 		}
 		
+		//every model in the list is now prepared
+		// Models appended from here on are prepared by the next update.
+		this.preparedModel = this.lastModel;
+		
 		// Until this flag is set, update and draw do nothing.
 		this.initialized = true;
 	}
@@ -357,7 +419,9 @@
 	public final void update(int spanX, int spanY, double delta)
 	{	//if scene is initialized
 		if(this.initialized)
-		{	//update models
+		{	//prepare models added since the last update
+			this.prepareNewModels();
+			//update models
 			this.updateModels();
 			//submit scene to transform workspace
 			this.submitToRasterizer();
@@ -367,8 +431,8 @@
 	//update models
 	private final void updateModels()
 	{	//for each object node
-		MeshViewer currentModel = this.firstModel;
-		for(;currentModel != null; currentModel = currentModel.next)
+		MeshViewer currentModel = this.firstPrepared();
+		for(;currentModel != null; currentModel = this.nextPrepared(currentModel))
 		{	//if an update is needed
 			// The active flag marks a model whose normals need recomputing. It is cleared after
 			// one recompute per frame.
@@ -404,9 +468,9 @@
 
 	//shade models
 	private final void shadeModels()
-	{	//for all non-hidden models
-		MeshViewer currentModel = this.firstModel;
-		for(; currentModel != null; currentModel = currentModel.next)
+	{	//for all prepared, non-hidden models
+		MeshViewer currentModel = this.firstPrepared();
+		for(; currentModel != null; currentModel = this.nextPrepared(currentModel))
 		{	//if is visible
 			if(!currentModel.hidden)
 			{	//shade faces
@@ -420,9 +484,9 @@
 	{	//load camera matrix
 		this.lastCamera.computeViewMatrix();
 		
-		//for all non-hidden models
-		MeshViewer currentModel = this.firstModel;
-		for(; currentModel != null; currentModel = currentModel.next)
+		//for all prepared, non-hidden models
+		MeshViewer currentModel = this.firstPrepared();
+		for(; currentModel != null; currentModel = this.nextPrepared(currentModel))
 		{	//if is visible
 			if(!currentModel.hidden)
 			{	//add rotation
@@ -465,9 +529,13 @@
 	{	//reset face count
 		this.visibleFaceCount = 0;
 		
-		//for each model
-		MeshViewer currentModel = this.firstModel;
-		for(; currentModel != null; currentModel = currentModel.next)
+		//make sure the sort list can hold every face
+		// draw may run before update has grown the list for newly added models.
+		this.ensureSortCapacity();
+		
+		//for each prepared model
+		MeshViewer currentModel = this.firstPrepared();
+		for(; currentModel != null; currentModel = this.nextPrepared(currentModel))
 		{	//if not hidden
 			if(!currentModel.hidden)
 			{	//for each face in mesh
@@ -635,4 +703,79 @@
 			modelCurrent = modelCurrent.next;
 		}
 	}
+	
+	//prepare models added after the scene was prepared
+	private final void prepareNewModels()
+	{	//variables
+		MeshViewer currentMesh;
+		
+		//start after the last prepared model
+		if(this.preparedModel == null)
+		{	//nothing prepared yet
+			currentMesh = this.firstModel;
+		}
+		else
+		{	//first pending model
+			currentMesh = this.preparedModel.next;
+		}
+		//for each pending mesh
+		for(; currentMesh != null; currentMesh = currentMesh.next)
+		{	//if geometry is not allocated yet
+			// A model still being filled, and every model after it, waits for a later update.
+			if(currentMesh.faces == null || currentMesh.vertices == null)
+			{	//stop preparing
+				break;
+			}
+			//set face depth
+			int faceIndex;
+			for(faceIndex = 0;faceIndex < currentMesh.faceCount;faceIndex++)
+			{	//set draw distance
+				currentMesh.faces[faceIndex].maxDepth = this.maxDepth;
+			}
+			//build vertex lists
+			currentMesh.buildVertexFaces();
+			//compute normals
+			currentMesh.computeNormals();
+			//summarize node lists
+			currentMesh.bufferA.summarize(this);
+			currentMesh.bufferC.summarize(this);
+			currentMesh.bufferB.summarize(this);
+			//mark as prepared
+			this.preparedModel = currentMesh;
+		}
+		//grow sort list for the new faces
+		this.ensureSortCapacity();
+	}
+	
+	//make sure the sort list can hold every face
+	private final void ensureSortCapacity()
+	{	//if list is missing or too small
+		if(this.sortedFaces == null || this.sortedFaces.length < this.faceCount)
+		{	//allocate larger sort list
+			// The contents need not be kept, cullFaces refills the list every frame.
+			this.sortedFaces = new RenderSettings[this.faceCount];
+		}
+	}
+	
+	//first model that is prepared for drawing
+	private final MeshViewer firstPrepared()
+	{	//if nothing is prepared
+		if(this.preparedModel == null)
+		{	//no model to visit
+			return null;
+		}
+		//prepared models form the start of the list
+		return this.firstModel;
+	}
+	
+	//next model that is prepared for drawing
+	private final MeshViewer nextPrepared(MeshViewer model)
+	{	//if this was the last prepared model
+		if(model == this.preparedModel)
+		{	//stop before pending models
+			return null;
+		}
+		//advance
+		return model.next;
+	}
 }
